The start time fallback in loadPlaylist is a three-level nested null check that reassigns the startTime parameter. That reassignment then forces an extra copy into a capturable local before the load. The fallback should read as one clear step, with the same results.

Today loadPlaylist resolves the start time in place. When startTime is null and a current source exists, it walks source.getConfig(), then the config's options, then SourceOptionsUtilKt.startTimeOrNull. Each level has its own if, and the result is written back into the startTime parameter. Because the parameter is reassigned, the code later needs a separate Double startTimeToLoad = startTime copy inside the castSession.c() branch so the lambda can capture it. A comment explains that copy. The real rule is only "explicit value wins, otherwise the source's configured one", but it is spread over nine lines of nesting plus a copy.

I want to pull the "configured start time of this source" lookup into a small private static helper. It returns null when the source, its config or its options are missing, and otherwise returns the startTimeOrNull result. The call site then becomes a single conditional that declares startTimeToLoad directly. That local is effectively final, so the later copy disappears, and the capture comment only has to explain the index copy. I considered also folding the index resolution into an expression. I leave that alone because its worked-example comment and the clamp to 0 are already clear, and this change should stay focused on the start time.

Behaviour must not change. An explicit start time, 0.0 included, must still win. For example, startTime 0.0 with source options that carry a start of 10 gives 0.0 before and after. A null startTime with such a source gives 10 before and after. A null startTime with no current source gives null before and after, as it does when the config or options are null. The lookup still runs before the castSession.c() check, as the nested block did. The load therefore still receives the same values. CastAwarePlaybackController passes 0.0d explicitly, and loadPlaylistWithDefaults may pass null, so tests should pin down both the explicit-zero case and the null-falls-back-to-options case.

The SourceConfig and SourceOptions imports remain in use inside the helper, so no import changes.

@@ -90,24 +90,26 @@
             }
             // An explicit startTime, including 0.0, is kept. Only null falls back to the current
             // source's configured start time, which may itself be null.
-            if (startTime == null && source != null) {
-                SourceConfig sourceConfig = source.getConfig();
-                if (sourceConfig != null) {
-                    SourceOptions options = sourceConfig.options;
-                    if (options != null) {
-                        startTime = SourceOptionsUtilKt.startTimeOrNull(options);
-                    }
-                }
-            }
+            Double startTimeToLoad = startTime != null ? startTime : configuredStartTime(source);
             BitmovinMediaQueue queueItemFactory = new BitmovinMediaQueue(internalSources, cast, mediaLoader.dependencyCreator);
             if (castSession.c()) {
-                // index and startTime are reassigned above, so they are copied into effectively
-                // final locals that the lambda may capture.
+                // index is reassigned above, so it is copied into an effectively final local that
+                // the lambda may capture.
                 int startIndexToLoad = index;
-                Double startTimeToLoad = startTime;
                 // loadPlaylist returns nothing, so no load outcome reaches its caller from here.
                 ad.u0_2.c(mediaLoader.scope, (scope, continuation) -> new MediaQueueLoader().loadMediaQueue(mediaLoader, castSession, forceLoad, queueItemFactory, startIndexToLoad, playbackSpeed, shouldAutoplay, startTimeToLoad, (kotlin.coroutines.Continuation) continuation));
             }
         }
     }
+
+    // The start time configured in the source's options, or null when there is no source, no
+    // config, no options or no start time set.
+    private static Double configuredStartTime(Source source) {
+        if (source == null) {
+            return null;
+        }
+        SourceConfig sourceConfig = source.getConfig();
+        SourceOptions options = sourceConfig != null ? sourceConfig.options : null;
+        return options != null ? SourceOptionsUtilKt.startTimeOrNull(options) : null;
+    }
 }
